The game screen state can only say "loading" or "loaded". When preparing a game fails, nothing can describe that. The screen either stays on the loading state forever or a half-built loaded state has to be faked, even though the loaded state insists on real game state and progress holders.

Add a failure state. It should carry a message for the player, the underlying error when there is one, and an optional way to try again. Also give simple checks so screens can tell loading and failure apart without each one writing its own type tests.

Right now `ScreenState` has exactly two shapes. `Loading` is a bare marker with a shared `instance`. `Loaded` bundles the grid layout, the action listener, the two observable holders, and the animation settings. Its constructor passes `gameState` and `gameProgress` through `Intrinsics.checkNotNullParameter`, so a `Loaded` cannot exist without real holders. That is the gap. If building the board or its holders throws, the code that produces screen states has nothing truthful to emit. Its only honest choice is to keep publishing `Loading`, which leaves the player on a spinner with no explanation and no way out.

What I want is a third variant, `Failed`, next to the other two inside the interface. It holds a required `message` that the screen can display. It holds an optional `cause` of type `Throwable` for diagnostics. It holds an optional `retryAction` as a plain `Runnable`, which the screen can wire to a "try again" control. `Runnable` is from the standard library, so the model package gains no new dependency. The message is null-checked with `Intrinsics.checkNotNullParameter`, the same way `Loaded` checks its holders. A failure with no text would give the screen nothing to show, while a missing cause or retry is a normal situation.

I considered reusing `Loaded` with nullable holders, or adding an error field to it. Both would weaken the guarantee `Loaded` gives its readers today: that `gameState` and `gameProgress` are always present. Every existing reader would then need its own checks. A separate variant keeps `Loaded` exactly as it is. The view model that builds `Loaded` from a `GridInfo`, itself, and its holders keeps compiling and behaving the same. I also considered a single `String` error, but then the retry decision would be buried in screen code that has no access to what should be retried.

`Failed` gets value semantics: `equals`, `hashCode` and `toString` over its three fields. That fits how `Loaded` is written and lets state streams drop repeated identical failures. Unlike `Loaded.hashCode`, which calls `hashCode` directly on every field, `Failed.hashCode` has to cope with its two fields that may legitimately be null, so it uses zero for a null `cause` or `retryAction`. Equality goes through `Intrinsics.areEqual`, which is already used in this file and handles nulls. Because `Throwable` and most `Runnable` lambdas compare by identity, two failures count as equal only when they share the same exception object and the same retry object. That is the correct, conservative answer.

Two small behaviours belong on `Failed` itself. `canRetry()` reports whether a retry action exists, so a screen can hide the button. `retry()` runs the action when there is one and returns whether it ran. The screen then cannot call through a null by accident, and a test can see whether anything happened.

On the interface I add two default methods, `isLoading()` and `isFailed()`. `Loading` has no equals override, and its comment tells callers to rely on the single `instance`. Yet the class has an implicit public constructor, so an identity check against `instance` is fragile. `isLoading()` therefore tests `this instanceof Loading`, which is true for the shared instance and for any stray one alike. I update the comment on `instance` to point at `isLoading()` as the safer check. The header comment at the top of the file also describes only two states, so it has to mention the failed state too, or it becomes false.

Some worked values. Take `new Failed("Could not build board", null, null)`. `canRetry()` is false and `retry()` returns false without doing anything. Its hash is `961 * "Could not build board".hashCode()`, because both nullable fields contribute zero, and `toString()` gives `Failed(message=Could not build board, cause=null, retryAction=null)`. Build a second instance with the same three arguments, and `equals` returns true. Today none of this can be expressed: the same situation could only be shown as `Loading.instance`, for which `isLoading()` would now report true and `isFailed()` false.

Edge cases: passing a null message throws from `checkNotNullParameter`, just as a null holder does for `Loaded`. A retry action that itself publishes `Loading` and then a new `Loaded` is the intended flow, and nothing here stops it. `Loaded` gets no new behaviour and none of its fields or checks change, so existing code that builds or reads it needs no adjustment. Code that branches over states with `instanceof` chains will probably need a branch for `Failed`; that still has to be checked where screens render state.

Tests should pin down the following. Equality and hash agree for failures with identical fields, including null cause and retry. Failures with different messages are unequal. `canRetry()` and `retry()` reflect a present versus an absent action, and `retry()` invokes the runnable exactly once. A null message is rejected. `isLoading()` is true only for `Loading` values, and `isFailed()` only for `Failed` values; for a `Loaded` both are false.

@@ -1,8 +1,9 @@
 /*
- * Describes what the game screen shows: either a shared Loading instance, or Loaded with the grid
- * layout, the listener for grid actions, observable holders for game state and progress, and the
- * animation settings. Loaded compares and hashes the holder objects themselves, through their own
- * equals and hashCode.
+ * Describes what the game screen shows: a shared Loading instance, Failed with a message for the
+ * player, an optional cause and an optional retry action, or Loaded with the grid layout, the
+ * listener for grid actions, observable holders for game state and progress, and the animation
+ * settings. Loaded compares and hashes the holder objects themselves, through their own equals and
+ * hashCode.
  */
 package app.game.model;
 
@@ -18,13 +19,87 @@
 
 public interface ScreenState {
 
+    /**
+     * True while the game is still being prepared and there is nothing else to show.
+     */
+    default boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * True when preparing the game went wrong and the screen should show the failure.
+     */
+    default boolean isFailed() {
+        return this instanceof Failed;
+    }
+
     public static final class Loading implements ScreenState {
 
         /**
-         * Loading has no equals override, so checks against it rely on this single instance.
+         * Loading has no equals override, so checks against it rely on this single instance, or
+         * on isLoading(), which also holds for any other Loading value.
          */
         public static final ScreenState.Loading instance = new ScreenState.Loading();
 
+    }
+
+    public static final class Failed implements ScreenState {
+
+        /**
+         * Text the screen shows in place of the grid.
+         */
+        public final String message;
+        /**
+         * What went wrong while preparing the game, or null when there is no exception.
+         */
+        public final Throwable cause;
+        /**
+         * Run when the player asks to try again; null when the failure cannot be retried.
+         */
+        public final Runnable retryAction;
+
+        public Failed(String message, Throwable cause, Runnable retryAction) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.cause = cause;
+            this.retryAction = retryAction;
+        }
+
+        public boolean canRetry() {
+            return this.retryAction != null;
+        }
+
+        /**
+         * Runs the retry action if there is one and reports whether it ran.
+         */
+        public boolean retry() {
+            if (this.retryAction == null) return false;
+            this.retryAction.run();
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Failed)) return false;
+            Failed failed = (Failed) obj;
+            if (!Intrinsics.areEqual(this.message, failed.message)) return false;
+            if (!Intrinsics.areEqual(this.cause, failed.cause)) return false;
+            return Intrinsics.areEqual(this.retryAction, failed.retryAction);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.message.hashCode();
+            result = (31 * result) + (this.cause == null ? 0 : this.cause.hashCode());
+            return (31 * result) + (this.retryAction == null ? 0 : this.retryAction.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(message=" + this.message + ", cause=" + this.cause
+                    + ", retryAction=" + this.retryAction + ")";
+        }
     }
 
     public static final class Loaded implements ScreenState {
